RippleTipLambda replays a ripple tip with the argument states recorded when it was constructed. If an argument counted as different then, every later invoke still reports it as different, although the captured values cannot have changed since. The replay also never says by itself that the tip has to run again. This can cause needless work below the tip, or a refresh that gets skipped. Each replay should describe its arguments as they stand now and ask for the tip to be run. The captured fields, the defaults mask and all other forwarded values should stay as they are.

The invoke method passes every captured field straight to TipsKt.recomposeRippleTip, including changed and changedMask. Under the Compose calling convention those two ints are not ordinary data. They describe how each argument compared with the previous call at the moment they were computed. The lambda is built once and can be invoked many times, so a description that was right for the captured call goes stale as soon as the first replay happens.

The layout matters here. Bit 0 of the first int is the request to run regardless of the comparison, and each argument then takes a three-bit slot starting at bit 1. The two lower bits of a slot read 00 for unknown, 01 for same, 10 for different and 11 for static. On a replay the arguments are the very same final fields, so "different" is no longer true and should become "same". Unknown should stay unknown, so the target still compares for itself, and static should stay static. The third bit of each slot says nothing about this comparison, so I leave it alone.

The two corrections belong together. If I only turned "different" into "same", a tip whose arguments all read as same could look as if it had nothing to do, and the replay could be skipped. Setting bit 0 on changed prevents that. Only the first int carries the request, so changedMask gets its slots settled and nothing more. defaultsMask is a different kind of value: judging by its name, it records which arguments were left to their defaults. Treating its bits as slots would corrupt it, so it goes through untouched.

Take changed as 404, which means title different, modifier same and icon static. Today invoke passes 404 every time. With the new lines the title slot goes from 4 to 2, the modifier slot stays 16 and the icon slot stays 384, giving 402, and the run bit makes it 403. For changedMask, take 20, meaning onClick different and onLongClick same. Today 20 is passed on, and afterwards it is 18. If changed is 0, meaning everything is unknown, the target receives 1 instead of 0, so the comparisons are still left to it.

It is possible that recomposeRippleTip already does some of this before it reaches the real composable, and that still has to be checked. The correction is safe either way, because applying it again changes nothing: settling 403 gives 403, and setting a bit that is already set has no effect. That is also why I prefer doing it in this class, which knows that its arguments are fixed, over relying on the target to know that it is being replayed.

I considered settling the masks in the constructor, but changed and changedMask are public fields, and anything that reads them would then see other numbers than the ones passed in. Working the values out inside invoke keeps the fields as captured and costs a few bit operations per call. The Compose runtime has a helper for the same purpose, but the composer type here is l from b0, so I am not sure the runtime can be reached under its usual names. A small private method with two masks avoids depending on that. The class comment says everything is forwarded unchanged, which stops being true, so it has to name the two exceptions.

A test should pin down the ints that reach the target: 404 and 20 arriving as 403 and 18, 0 arriving as 1 in the first position and as 0 in the second, and defaultsMask arriving exactly as given even when its bits would look like a "different" slot. Invoking the same instance twice should give the same numbers both times, and the fields should still hold 404 and 20 afterwards. How to observe a static target depends on the test setup, so the settling arithmetic is probably easiest to check through whatever means the project already uses for such calls.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of TipsKt.recomposeRippleTip when constructed, including three colors, a
- * RippleType, two click callbacks and three int masks. On each invoke it forwards them unchanged
- * together with the first argument cast to l and the unboxed second argument. There is no switch,
- * so the same target is called every time.
+ * RippleType, two click callbacks and three int masks. On each invoke it forwards them together
+ * with the first argument cast to l and the unboxed second argument. Everything goes through
+ * unchanged except changed and changedMask, which are first brought up to date for a repeat call
+ * with the same arguments. There is no switch, so the same target is called every time.
  */
 package ru.evtatia.sdk.guiCompose.views.tips;
 
@@ -16,6 +17,16 @@
 import ru.evtatia.sdk.guiCompose.theme.RippleType;
 
 public final class RippleTipLambda implements Function2 {
+    /** Bit 0 of changed: run the tip even when no argument differs. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Lowest bit of every three-bit argument slot; the first slot starts at bit 1. The two lower
+     * bits of a slot read 00 unknown, 01 same, 10 different, 11 static.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /** Middle bit of every argument slot. */
+    private static final int SLOT_MIDDLE_BITS = SLOT_LOW_BITS << 1;
+
     public final String title;
     public final Modifier modifier;
     public final Function2 icon;
@@ -28,6 +39,10 @@
     public final RippleType rippleType;
     public final Function0 onClick;
     public final Function0 onLongClick;
+    /**
+     * Argument states of the captured call, continued in changedMask. Both fields keep the values
+     * they were given; invoke settles them for each repeat call.
+     */
     public final int changed;
     public final int changedMask;
     /**
@@ -60,6 +75,21 @@
         // The second argument must be a non-null Integer: null makes intValue throw
         // NullPointerException and any other type throws ClassCastException.
         int flags = ((Integer) flagsArg).intValue();
-        return TipsKt.recomposeRippleTip(this.title, this.modifier, this.icon, this.content, this.enabled, this.selected, this.backgroundColor, this.contentColor, this.borderColor, this.rippleType, this.onClick, this.onLongClick, this.changed, this.changedMask, this.defaultsMask, composer, flags);
+        // The arguments are the captured ones again, so none of them can still count as different.
+        // The force bit keeps the tip from being skipped for that reason.
+        int settledChanged = settleSlots(this.changed) | FORCE_RECOMPOSE;
+        int settledChangedMask = settleSlots(this.changedMask);
+        return TipsKt.recomposeRippleTip(this.title, this.modifier, this.icon, this.content, this.enabled, this.selected, this.backgroundColor, this.contentColor, this.borderColor, this.rippleType, this.onClick, this.onLongClick, settledChanged, settledChangedMask, this.defaultsMask, composer, flags);
+    }
+
+    /**
+     * Turns every "different" slot into "same" and leaves unknown, same and static slots, as well
+     * as all bits outside the two lower slot bits, as they are.
+     */
+    private static int settleSlots(int mask) {
+        int low = mask & SLOT_LOW_BITS;
+        int middle = mask & SLOT_MIDDLE_BITS;
+        int rest = mask & ~(SLOT_LOW_BITS | SLOT_MIDDLE_BITS);
+        return rest | low | (middle >> 1) | ((low << 1) & middle);
     }
 }
